When an AdMob interstitial fails to load, the error code is thrown away, so nothing says why ads are missing. Separately, if the audio service cannot be started before showing an ad, an exception escapes show(). The pause receiver stays registered and the ad never appears. Both failures should be reported clearly, and the ad should still be shown.

The listener's onAdFailedToLoad receives an int errorCode but never uses it. It sends the "Failed" analytics labels, clears interstitialAd and calls handleAdFailed. Someone reading the device log gets no hint whether the failure was a network problem, a bad request or simply no fill. I want a warning that names the ad unit and gives a readable reason next to the raw code. The SDK's own AdRequest.ERROR_CODE_* constants are already reachable through the imported AdRequest, so a switch over them covers the known cases without adding anything new. Any other code reads "unknown error" but still prints the number. For example, errorCode 3 today produces only the "Failed" analytics event. With the change it also logs "Failed to load ad unit <id>: no fill (3)". The analytics labels and the call order stay exactly as they are, so handleAdFailed still runs after the field is cleared.

The second gap is in show. Just before the startService call it sets serviceContext, registers the pause receiver and sets pausingAudio to true. The code treats a null return as "no audio service" and rolls that state back. But startService can also throw, for example an IllegalStateException when the app is not allowed to start a service at that moment, or a SecurityException. In that case the exception leaves show. The receiver stays registered, serviceContext and pausingAudio stay set, interstitialAd.show() is never reached, and the caller gets an exception instead of true or false.

I prefer catching the exception right at the call and treating it exactly like a missing service. The existing "if (!audioServiceExists)" rollback then clears serviceContext and pausingAudio and unregisters the receiver. The ad is still shown and show returns true, as the existing comment promises. I do not add a second rollback path. I catch RuntimeException rather than listing exception types, because any failure here should end the same way. The comment that explains how a missing service is detected needs updating to mention the exception case.

A test should check four things. When startService throws, show returns true, calls interstitialAd.show(), and leaves serviceContext null and pausingAudio false. A load failure with an unrecognized code should still log the number.

@@ -135,6 +135,25 @@
                             Analytics.trackEvent("AdMob Interstitial", "Failed", null);
                             Analytics.flush();
                         }
+                        // Name the failure so the log says why no ad is available.
+                        String reason;
+                        switch (errorCode) {
+                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                reason = "internal error";
+                                break;
+                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                reason = "invalid request";
+                                break;
+                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                reason = "network error";
+                                break;
+                            case AdRequest.ERROR_CODE_NO_FILL:
+                                reason = "no fill";
+                                break;
+                            default:
+                                reason = "unknown error";
+                        }
+                        Log.w("AdMobInterstitial", "Failed to load ad unit " + AdMobInterstitial.this.adUnitId + ": " + reason + " (" + errorCode + ")");
                         // Cleared before handleAdFailed so the base class already sees isLoaded()
                         // as false, and the next requestAd builds a new ad.
                         AdMobInterstitial.this.interstitialAd = null;
@@ -204,8 +223,14 @@
                 registerPauseReceiver();
                 pausingAudio = true;
                 // startService returns null when the service cannot be found, which is how a
-                // missing AudioService is detected.
-                audioServiceExists = activity.startService(new Intent("com.mivorio.dev137436.app214722.audio.action.PAUSE_IF_PLAYING", null, activity, AudioService.class)) != null;
+                // missing AudioService is detected. If starting it throws, the service is treated
+                // as missing too, so the state below is rolled back and the ad is still shown.
+                try {
+                    audioServiceExists = activity.startService(new Intent("com.mivorio.dev137436.app214722.audio.action.PAUSE_IF_PLAYING", null, activity, AudioService.class)) != null;
+                } catch (RuntimeException e) {
+                    Log.e("InterstitialHelperBase", "Could not start audio service to pause playback before showing ad", e);
+                    audioServiceExists = false;
+                }
                 // Without the service there is nothing to pause, so all the audio state set just
                 // above is rolled back.
                 if (!audioServiceExists) {
